A single failed request is enough to leave the subject category screens without categories. The loader hands over null the moment one request fails, even if the network only dropped for a second, and the user has to trigger a reload.

A failed load should try again by itself, up to three requests in all, waiting one second and then two. The listener should still hear once per load: the categories as soon as a request succeeds, or null only when all three fail, accepting that this failure arrives later. An empty list is not a failure. A new load or a release must also stop any pending retry.

Today one load is one request. `load()` builds a `LoadTask`, runs it on the thread pool, and `onPostExecute` passes whatever came back straight to `onCategoriesLoaded`. The class comment says null means the request failed, so a brief network drop and a long outage look the same to the listener. Nothing between the request and the listener asks whether the failure is worth a second try.

That matters because the listeners are screens. I know that `MainSubjectCategoryFragment` creates the loader with itself as listener, calls `load()` and releases the loader later. On null it probably shows an error or an empty view, and the user has to act to get out of it. The loader is the right place for the repeat, since it already knows about superseded loads and release, and otherwise each screen would need its own copy of that logic.

The simplest approach would be a loop with a sleep inside the background step. I reject it because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which the whole process shares, and a sleeping task would occupy one of those threads just to wait. A `Handler` on the main looper costs nothing while it waits, and it keeps the decision on the thread where `onPostExecute` already runs. Each attempt is then a fresh `LoadTask`, which is needed anyway because an `AsyncTask` can be executed only once.

Another option is to report null at once and deliver the categories later if a retry succeeds. The error would appear as quickly as it does now, but a listener could then be called twice for one load, and a screen that has already switched to its error state may not expect that. I keep one call per load and accept the later failure. With three attempts and waits of 1000 ms and 2000 ms, a total failure arrives 3000 ms later than the requests themselves take. If each request fails slowly, that time also counts three times, which is the main reason to keep the number of attempts small.

Deciding on a retry needs state that outlives one task, so the loader itself keeps an attempt counter and `LoadTask` gets a reference to its loader instead of its own weak reference to the listener. That strong reference does not pin a screen, because the loader holds the listener only through `listenerRef`. When a task ends uncancelled it hands its result to the loader, which reads the listener once and delivers, schedules or stops.

Take a load where the first request fails, the second fails and the third would return five categories. At present the listener gets null after the first request and nothing else happens. With the retry, the first null leaves the counter at 1 and schedules the next attempt after 1000 ms, the second leaves it at 2 and waits 2000 ms, and the third result goes to the listener as a list of five. If the third is null as well, the counter is 3, the limit is reached, and null is delivered once.

An empty list has to stay out of all this. The class comment gives it its own meaning, namely that there are no categories, so it is a valid answer and must reach the listener after the first request just as it does now. The test is therefore strictly on null, and a reply with zero items never causes a second request.

Cancellation is where a retry can go wrong. Between two attempts no task is running, so the present check in `load()` for a task with status `RUNNING` would find nothing to cancel, and the pending attempt would later start alongside the new load. Both `load()` and `release()` therefore go through one cancel step that clears the handler's queue and cancels the current task. Cancelling a task that has already finished does nothing, so the status check is no longer needed. `load()` also resets the counter, so a manual reload gets its full three attempts.

The listener can also disappear without a release, since it is only weakly held. If it is gone when an attempt finishes, there is nobody to deliver to and no reason to schedule another request. If it goes away during the wait, the next attempt checks again before it starts. The `isCancelled()` guard in `onPostExecute` stays, so a superseded task cannot touch the counter or queue an attempt for the newer load.

Tests should pin down the sequence and the number of listener calls: success at once gives one request and one call, null followed by a list gives two requests and one call with the list, and three nulls give three requests and a single null. An empty list must produce exactly one request. Calling `release()` during a wait must leave no further request and no call, and calling `load()` during a wait must start one new sequence from its first attempt. It still has to be checked whether the request helper already repeats failed calls internally, because the two counts would then multiply.

@@ -1,6 +1,8 @@
 package com.vivo.Tips.data.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.Tips.TipsApplication;
 import com.vivo.Tips.data.entry.SpeSubjectCategoryInfoItem;
@@ -15,15 +17,20 @@
 
 /**
  * Loads the subject categories on an AsyncTask and hands them to a weakly held listener: null
- * when the request failed, an empty list when there are none. Cover addresses are joined to the
+ * when every attempt failed, an empty list when there are none. A failed request is repeated with
+ * growing waits before the failure is handed over. Cover addresses are joined to the
  * reply's base address.
  */
 public class SubjectCategoryCallback {
     private static final String TAG = "SubjectCategoryCallback";
     private static final String KEY = "subject_category";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private WeakReference<SubjectCategoryLoadListener> listenerRef;
     private LoadTask loadTask;
+    private int attempt;
 
     public interface SubjectCategoryLoadListener {
         void onCategoriesLoaded(List<SpeSubjectCategoryInfoItem> items);
@@ -38,11 +45,9 @@
         if (listenerRef == null || listenerRef.get() == null) {
             return;
         }
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadTask(listenerRef.get());
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelLoad();
+        attempt = 0;
+        startAttempt();
     }
 
     /** Drops the listener and cancels a running load. */
@@ -50,17 +55,50 @@
         if (listenerRef != null) {
             listenerRef.clear();
         }
+        cancelLoad();
+    }
+
+    /** Cancels the current attempt and any attempt still waiting to start. */
+    private void cancelLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
     }
 
+    private void startAttempt() {
+        if (listenerRef.get() == null) {
+            return;
+        }
+        attempt++;
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Delivers the result of an attempt, or schedules the next one while attempts remain. */
+    private void onAttemptFinished(List<SpeSubjectCategoryInfoItem> items) {
+        SubjectCategoryLoadListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (items != null || attempt >= MAX_ATTEMPTS) {
+            listener.onCategoriesLoaded(items);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private static final class LoadTask extends AsyncTask<Void, Void, List<SpeSubjectCategoryInfoItem>> {
-        private final WeakReference<SubjectCategoryLoadListener> listenerRef;
+        private final SubjectCategoryCallback owner;
 
-        LoadTask(SubjectCategoryLoadListener listener) {
-            listenerRef = new WeakReference<SubjectCategoryLoadListener>(listener);
+        LoadTask(SubjectCategoryCallback owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -82,9 +120,8 @@
 
         @Override
         protected void onPostExecute(List<SpeSubjectCategoryInfoItem> items) {
-            SubjectCategoryLoadListener listener = listenerRef.get();
-            if (listener != null && !isCancelled()) {
-                listener.onCategoriesLoaded(items);
+            if (!isCancelled()) {
+                owner.onAttemptFinished(items);
             }
         }
     }
